JSON strings cannot be converted to `char` or `Character` targets today. A bean with a `char` property or public field, or a `Character[]` array, fails on a value like "x". The converter looks for a constructor taking a String, and neither type has one.

A one-character string should become that character. Any other length should fail with a message that names the path and says why.

In the String branch of `toObject_r`, a string not starting with "$jref:" goes to `getInstanceFromValue(argType, s)`. That method uses `valueOf` for enums. For anything else it calls `argType.getConstructor(value.getClass())`. For `char.class` this always throws `NoSuchMethodException`, and `Character` has no `String` constructor either.

So the value "x" for a char field ends in a RuntimeException reading "Attempting to instantiate char from a java.lang.String ('x'):  Failed because char does not have a ctor(java.lang.String)". The earlier pass-through check does not help either: neither `char` nor `Character` is assignable from `String`. A JSON document has no character type, so a single-character string is the natural way to write one. This is a real gap in what the converter accepts.

I will add one branch in the String case, checked after the "$jref:" test and before the fall-through to `getInstanceFromValue`. It fires when `argType` is `char.class` or `Character.class`.

The work goes into a small private helper next to `getInstanceFromValue`. If the string has length 1, the helper returns `Character.valueOf(s.charAt(0))`. Otherwise it throws a RuntimeException naming the value and the jref path.

I considered putting this inside `getInstanceFromValue` as a special case. I rejected that because that method is documented as "enum valueOf or exact-type constructor" and has no jref to put in a message. A branch in `toObject_r` also matches how the method already picks strategies by target type. Returning a `Character` object for the primitive target follows the Boolean branch's approach: `Field.set`, the setter call and `Array.set` unbox it.

Examples:
- A public field `char grade` with `{"grade":"B"}`: today this throws the constructor error above. With the new branch the field becomes 'B'.
- `["a","b"]` for a `char[]` target: the array branch converts each element to `char.class`, which today fails on the first element. Now it yields {'a','b'}.
- `"ab"` for a `Character` target: today it throws the constructor message. Now it throws a message saying the value does not hold exactly one character, with the path, e.g. "$jref:this.grade".
- An empty string also throws.
- A character outside the Basic Multilingual Plane has string length 2 and is rejected. Accepting it would silently drop half a surrogate pair.

Some cases keep today's behaviour. A registered custom converter still runs first, so it still overrides this branch. A "$jref:" string for a char target still takes the reference path, as before. Numbers and Booleans for char targets are untouched.

I will also update the class header comment, which lists the strategies, so it mentions character extraction. Tests should cover:
- a char field, a Character setter property and a char[] from a List;
- rejection of "" and "ab";
- the unchanged behaviour for a String target, which still passes through directly.

@@ -3,8 +3,9 @@
  * values are Maps, Lists, Strings, Numbers, Booleans and null. The public entry point starts a
  * recursive walk. At each node it first looks for a converter registered under the target type's
  * name. Otherwise it picks a strategy from the node's runtime class and the target type:
- * pass-through, array building, numeric parsing, single-argument construction, enum lookup, or
- * filling a bean through getInstanceFromMap. Every recursive step extends a path string
+ * pass-through, array building, numeric parsing, character extraction, single-argument
+ * construction, enum lookup, or filling a bean through getInstanceFromMap. Every recursive step
+ * extends a path string
  * ("$jref:this", then ".key" or "[k]"), and one map from paths to created instances is shared by
  * the whole walk so "$jref:" strings resolve to the same objects.
  */
@@ -242,6 +243,15 @@
 					objects.put(s, returnInstance);
 				}
 				return (T) returnInstance;
+			} else if (argType == char.class || argType == Character.class) {
+				// Neither char nor Character has a String constructor, so a one-character
+				// string is taken as the character itself, e.g. "x" gives 'x'.
+				if (_logger.isLoggable(Level.FINE)) {
+					LogHelper.log(_logger, Level.FINE, CLASS_NAME, "toJava_r",
+							"Convert to character for {0}",
+							new Object[] { jref });
+				}
+				return (T) getCharacterFromString(s, jref);
 			} else {
 				if (_logger.isLoggable(Level.FINE)) {
 					LogHelper.log(_logger, Level.FINE, CLASS_NAME,
@@ -457,6 +467,26 @@
 	}
 
 	/**
+	 * Creates a Character from a string holding exactly one char; any other length, including an
+	 * empty string or a surrogate pair, is rejected with the path in the message.
+	 */
+	private static Character getCharacterFromString(String value, String jref) {
+		if (value.length() != 1) {
+			if (_logger.isLoggable(Level.FINE)) {
+				LogHelper.log(_logger, Level.FINE, CLASS_NAME,
+						"getCharacterFromString",
+						"Cannot convert a string of length " + value.length()
+								+ " to a character at {0}",
+						new Object[] { jref });
+			}
+			throw new RuntimeException("Attempting to convert '" + value
+					+ "' to a character at " + jref
+					+ ":  Failed because it does not hold exactly one character");
+		}
+		return Character.valueOf(value.charAt(0));
+	}
+
+	/**
 	 * Creates argType from a scalar: enums through their static valueOf(String), other types
 	 * through a public constructor whose parameter is exactly the value's runtime class, so a
 	 * constructor taking int or Number is not found for an Integer value.
